Every time a bottom sheet built on this base class starts, it is put back to half expanded. If a user drags the sheet fully open, leaves the app and returns, or rotates the device, the sheet drops back to half height and they have to open it again. A sheet should be able to opt in to returning in the position the user left it, both after a plain restart and after the fragment is recreated. Sheets that do not opt in must keep opening half expanded on every start, and existing subclasses must compile unchanged.

The cause sits in onStart. After calling super, it finds the design_bottom_sheet view, takes its BottomSheetBehavior and assigns STATE_HALF_EXPANDED without looking at anything else. Because onStart runs on each return to the foreground as well as on first show, the assignment that gives the sheet its opening height also discards whatever height the user has chosen since. Nothing in that method separates a first show from a restart, and a subclass has no setting to ask for anything different.

The forced half height is a sensible default for a short picker, and some sheets may rely on it, so I leave it alone and make remembering optional. I want an overridable property, keepSheetState, that is false unless a subclass says otherwise. A constructor parameter with a default would also work, but the property leaves the constructor as it is. CurrenciesBottomSheet passes only its binding's inflate function to that constructor, and it goes on compiling and opening half expanded.

The simplest alternative is to skip the assignment on later starts and trust the sheet's views to hold their own state. That makes the result depend on what the dialog restores for itself after recreation, and a sheet caught halfway through a movement has no clear answer. I prefer one field, lastSheetState, that begins as STATE_HALF_EXPANDED and is the only value onStart applies. Without the opt-in nothing ever writes a different value to it, so onStart assigns exactly what it assigns today, and skipCollapsed is still set to true right after.

The place to record the position is onSaveInstanceState. Android calls it when the activity is stopped without being finished, which covers both leaving the app and rotating. The field serves the case where the same fragment instance starts again, and the saved Bundle serves the case where a new instance is built. On recreation, onCreate reads the value back before onStart needs it, with the field's current value as the fallback when the key is absent. Reading it in onCreate means it happens once per instance, so a later view creation cannot overwrite a newer position with an older one.

Not every state is worth returning to. A sheet that is hidden, being dragged or still settling has no resting position, and assigning one of the moving states back to the behavior makes no sense. So only STATE_EXPANDED and STATE_COLLAPSED are remembered as they are, and everything else becomes STATE_HALF_EXPANDED, which also covers a sheet that really is at half height. If the fragment has no dialog when it saves, the lookup returns null, the field keeps its value, and that value is still written to the Bundle.

Two inputs show the difference. A user drags an opted-in sheet to STATE_EXPANDED and leaves the app: under the present lines the next onStart assigns STATE_HALF_EXPANDED, while under the new ones the save records STATE_EXPANDED and onStart applies it. If the same sheet is in STATE_SETTLING at the moment of saving, the recorded value is STATE_HALF_EXPANDED, so it comes back at the height it gets today.

Both onStart and the save step need the behavior, so the lookup moves into a small private function that keeps the nullable cast, along with the comment explaining why dialog may be null. The comment above onStart has to change too, since it promises that the half-expanded state is reapplied after every restart, and that is no longer true for a sheet that opts in.

Tests should cover a subclass with the property set to true that is expanded, then stopped and started, and another that is expanded and then recreated; both should end in STATE_EXPANDED. The same two scenarios with the default property should end in STATE_HALF_EXPANDED, which guards existing sheets. A last case should save while the sheet is hidden or moving and check that STATE_HALF_EXPANDED is what gets stored.

@@ -29,6 +29,14 @@
     private var _binding: V? = null
 
     /**
+     * Override with true to bring the sheet back in the position the user left it in.
+     */
+    protected open val keepSheetState: Boolean = false
+
+    /** Applied on every start; stays half expanded unless [keepSheetState] is true. */
+    private var lastSheetState = BottomSheetBehavior.STATE_HALF_EXPANDED
+
+    /**
      * The [binding] inflated for this fragment's view
      *
      * @param V Generic type data that indicates the binding type
@@ -36,18 +44,15 @@
     val binding: V get() = _binding ?: throw UninitializedPropertyAccessException("")
 
     /**
-     * Runs each time the sheet starts, so the half-expanded state is reapplied after every
-     * restart, not only on first show.
+     * Runs each time the sheet starts, so [lastSheetState] is reapplied after every restart,
+     * not only on first show.
      */
     override fun onStart() {
         super.onStart()
-        // The cast is nullable because dialog is null when this fragment is not shown as a dialog;
-        // the lookup is then skipped.
-        val dialog = dialog as BottomSheetDialog?
-        // Opens the sheet half expanded and skips the collapsed state
-        dialog?.findViewById<View>(R.id.design_bottom_sheet)?.let {
-            BottomSheetBehavior.from(it).state = BottomSheetBehavior.STATE_HALF_EXPANDED
-            BottomSheetBehavior.from(it).skipCollapsed = true
+        // Half expanded unless another position was remembered
+        sheetBehavior()?.let {
+            it.state = lastSheetState
+            it.skipCollapsed = true
         }
     }
 
@@ -55,6 +60,23 @@
      * The [isLoading] flag tells whether this fragment is currently loading.
      */
     var isLoading = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { lastSheetState = it.getInt(KEY_SHEET_STATE, lastSheetState) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!keepSheetState) return
+        sheetBehavior()?.state?.let {
+            // A hidden or moving sheet has no resting position to return to
+            val isResting = it == BottomSheetBehavior.STATE_EXPANDED ||
+                    it == BottomSheetBehavior.STATE_COLLAPSED
+            lastSheetState = if (isResting) it else BottomSheetBehavior.STATE_HALF_EXPANDED
+        }
+        outState.putInt(KEY_SHEET_STATE, lastSheetState)
+    }
 
 
     /**
@@ -65,4 +87,16 @@
         _binding = inflate(inflater, container, false)
         return binding.root
     }
+
+    private fun sheetBehavior(): BottomSheetBehavior<View>? {
+        // The cast is nullable because dialog is null when this fragment is not shown as a dialog;
+        // the lookup is then skipped.
+        val dialog = dialog as BottomSheetDialog?
+        return dialog?.findViewById<View>(R.id.design_bottom_sheet)
+            ?.let { BottomSheetBehavior.from(it) }
+    }
+
+    private companion object {
+        const val KEY_SHEET_STATE = "base_bottom_sheet_state"
+    }
 }
